Reading a position works out which variant a matching template is, then asks again inside both the fixed and the relative branch. Each branch therefore carries an arm for the other entry class and a rejection that can never run, and the reader has to prove that before trusting the code. Please rewrite this part of deserialization so that a template's variant is decided in one place and each branch deals only with its own entry class. Parser choice, prior values, returned entries and errors must stay exactly as they are today.

Deserialization first settles a string called kind. If position is not null, an instanceof chain turns a FixedPositionEntry into "fixed" and a RelativePositionEntry into "relative", and throws IllegalResponseException for anything else. If position is null, kind is simply the type string. From there on, kind alone selects the branch, so by the time a branch starts the question of which variant applies is already answered.

The trouble is that both branches ask it again. Inside the fixed branch, prevFixed is filled by a second instanceof chain that also handles RelativePositionEntry and also throws IllegalResponseException. The relative branch repeats the same chain for prevRelative. That makes three copies of one decision, and two of them include arms that no input can reach.

The unreachable arms are misleading as well as idle. The fixed branch appears to accept the value of a relative entry as its prior value, yet the next statement casts prevFixed to FixedPositionValue. If that arm ever ran, the cast would probably fail with a ClassCastException. Someone reading it could reasonably conclude that templates convert between variants, which the code neither does nor could do in this form.

The cause is that the first chain keeps only a string and says nothing about what that string guarantees. The guarantee is simple: when position is not null, "fixed" can only have come from a FixedPositionEntry and "relative" only from a RelativePositionEntry. I want the code to rely on that openly. The class test moves into a small private method, kindOf, and each branch then casts straight to its own entry class.

I considered dropping kind altogether and returning directly from each instanceof test. That would need the parser call to be written twice per variant, once with a prior value and once with null, or else wrapped in further methods. Keeping kind lets the template path and the plain type path meet before the parser is called, so one readValue call per variant still serves both. It also leaves the closing error, which reports kind, untouched.

Since the words now have to agree between kindOf and the two branch conditions, I give them names, KIND_FIXED and KIND_RELATIVE, with the values "fixed" and "relative". They are private, and they hold the very strings that the type field is compared with today, so accepted JSON does not change. A slip in one copy of a literal would otherwise send a valid template to the error at the end.

Take a template stored under the made-up name "corner" that is a RelativePositionEntry. At present kind becomes "relative", the fixed branch is skipped, and the second arm of the inner chain copies the entry's value into prevRelative. Under the new lines kindOf returns "relative", the same branch runs, and prevRelative is that same value by a direct cast. The parser receives identical arguments and the result is again wrapped in a new RelativePositionEntry.

Now take the type "relative" with no matching template. Today kind is "relative", the null check skips the inner chain, and prevRelative stays null. With the new lines the conditional picks type, and prevRelative is null because position is null. A type of "absolute" with no template matches neither branch in either form and ends in JsonErrors.invalidValue with "type" and "absolute".

The awkward case is a template whose name is itself one of the two words. If "fixed" names a RelativePositionEntry, the template wins today and kind is "relative"; the conditional looks at position before it falls back to type, so that precedence holds. This is also what makes the direct cast safe: a non-null position never reaches a branch on the strength of the raw string. For a PositionTemplate of some other class, kindOf throws IllegalResponseException at the same point as before, ahead of any parser being fetched.

I keep prevFixed and prevRelative declared as Object and leave the casts in the readValue calls alone, because narrowing them is a separate matter and depends on how the entry classes declare value, which I would have to check. I also leave toJson as it is. Its comment already states that only the two entry classes serialize, and there the class test goes naturally with reading the value, so routing it through a string would gain nothing.

Tests should pin the behaviour rather than the new method. With recording parsers, one case per entry class should confirm that the template's own value arrives as the prior value, and one per plain type string should confirm that null does. A template named "fixed" that holds a relative entry should go to the relative parser. An unknown PositionTemplate subclass should raise IllegalResponseException, and "absolute" without a template should give the invalid value error. All of these ought to pass both before and after the rewrite, since no caller should notice any difference.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public final class PositionJsonConverter implements JsonParser2, JsonSerializer3 {
+    // The two variants, in the words the type field uses.
+    private static final String KIND_FIXED = "fixed";
+    private static final String KIND_RELATIVE = "relative";
+
     public final ActionComponent2 holder;
 
     public PositionJsonConverter(ActionComponent2 holder) {
@@ -28,53 +32,25 @@
         // A template under that name that is not a PositionTemplate counts as absent.
         PositionTemplate position = existing instanceof PositionTemplate ? (PositionTemplate) existing : null;
 
-        String kind;
-        if (position != null) {
-            if (position instanceof FixedPositionEntry) {
-                kind = "fixed";
-            } else if (position instanceof RelativePositionEntry) {
-                kind = "relative";
-            } else {
-                // A template of any other PositionTemplate subclass is rejected.
-                throw new IllegalResponseException();
-            }
-        } else {
-            // No template found: the raw type string chooses the branch; for example, relative
-            // goes to the relative parser.
-            kind = type;
-        }
+        // A matching template decides the branch, whatever its name. With no template found, the
+        // raw type string chooses it; for example, relative goes to the relative parser.
+        String kind = position != null ? kindOf(position) : type;
 
-        if (kind.equals("fixed")) {
+        if (kind.equals(KIND_FIXED)) {
             Object formatter = this.holder.fixedPositionParser.getValue();
-            Object prevFixed = null;
-            if (position != null) {
-                if (position instanceof FixedPositionEntry) {
-                    prevFixed = ((FixedPositionEntry) position).value;
-                } else if (position instanceof RelativePositionEntry) {
-                    prevFixed = ((RelativePositionEntry) position).value;
-                } else {
-                    throw new IllegalResponseException();
-                }
-            }
-            // Without a matching template, null is passed as the prior value.
+            // A template that leads here is always a FixedPositionEntry. Without a matching
+            // template, null is passed as the prior value.
+            Object prevFixed = position != null ? ((FixedPositionEntry) position).value : null;
             FixedPositionValue fixed = ((FixedPositionParser) formatter).readValue(context, (FixedPositionValue) prevFixed, json);
             return new FixedPositionEntry(fixed);
         }
 
         // Reached only when the template was a RelativePositionEntry or the type string was
         // relative.
-        if (kind.equals("relative")) {
+        if (kind.equals(KIND_RELATIVE)) {
             Object formatter = this.holder.relativePositionParser.getValue();
-            Object prevRelative = null;
-            if (position != null) {
-                if (position instanceof FixedPositionEntry) {
-                    prevRelative = ((FixedPositionEntry) position).value;
-                } else if (position instanceof RelativePositionEntry) {
-                    prevRelative = ((RelativePositionEntry) position).value;
-                } else {
-                    throw new IllegalResponseException();
-                }
-            }
+            // Likewise, a template that leads here is always a RelativePositionEntry.
+            Object prevRelative = position != null ? ((RelativePositionEntry) position).value : null;
             RelativePositionValue relative = ((RelativePositionParser) formatter).readValue(context, (RelativePositionValue) prevRelative, json);
             return new RelativePositionEntry(relative);
         }
@@ -82,6 +58,19 @@
         // Any other type string, such as absolute, fails with an error naming the type field and
         // that value.
         throw JsonErrors.invalidValue(json, "type", kind);
+    }
+
+    // Names the variant of a known template. The result vouches for the entry class, so callers
+    // may cast on the strength of it.
+    private static String kindOf(PositionTemplate template) {
+        if (template instanceof FixedPositionEntry) {
+            return KIND_FIXED;
+        }
+        if (template instanceof RelativePositionEntry) {
+            return KIND_RELATIVE;
+        }
+        // A template of any other PositionTemplate subclass is rejected.
+        throw new IllegalResponseException();
     }
 
     public JSONObject toJson(JsonContext context, PositionTemplate position) {
